When the outgoing message queue passes 90% of its capacity, it makes room by throwing away the messages at its head. That is where priority messages are placed, so the most urgent ones are lost first. A message of either kind that arrives while the queue is completely full is also lost, although it is reported as accepted and room is made right afterwards.

Overflow should cost ordinary messages first, oldest first, and touch priority messages only when no ordinary ones remain, with a warning when that happens. A new arrival should not be refused because the queue is full. Thresholds, amounts discarded and return values stay as they are.

Both add methods do the same three things in the same order: they put the message into the deque, they start the file backup or the manager thread if the service does more than stream, and they trim the deque once it holds more than 90% of its capacity. The trim is a loop that polls from the head. For an ordinary message that is sensible, because ordinary messages join at the tail and the head holds the oldest. For a priority message it is exactly wrong, because priority messages are inserted at the head.

Take the default capacity of 500, with 300 priority messages at the head and 150 ordinary ones behind them. That is 450 queued, which is not above 450, so nothing is trimmed yet. One more priority message makes 451. The present loop then polls 150 times from the head, and the first message it removes is the one that has just arrived, followed by 149 other priority messages. All 150 ordinary messages survive. The caller gets true for a message that is already gone.

The second loss comes from the result of offer and offerFirst, which nobody looks at. The constructor can fill the deque to capacity from the backup file. If 500 messages are queued and a priority message arrives, offerFirst returns false and the message goes nowhere. The trim then runs and leaves 350, so there is plenty of room a moment too late. The same happens to an ordinary message at the tail. The order of the steps is the cause, not a real lack of space.

To trim fairly I need to know which queued messages have priority, and the deque does not say. Position alone is not enough: the head segment is priority only until the ordinary messages reach the front, and nothing marks the boundary. Polling from the tail instead would spare priority messages, but it would sacrifice the newest ordinary messages and keep the oldest, which reverses what the queue does today for ordinary traffic. Holding two separate deques would be cleaner in isolation, but AwsQueueManager and AwsOnFileBackupper are both handed the single deque, so that would reach well beyond this class.

I therefore keep the deque as it is and remember beside it which messages were added with priority. The set compares by identity, because I do not want to depend on how MqttMsg defines equality: two equal messages, one ordinary and one urgent, must stay distinct. The message type itself needs no new field, which matters because its instances are serialized into the backup file, and I do not want to disturb that format.

The discard walks the deque from the head and removes messages that are not marked until it has removed enough. Only if it runs out of ordinary messages does it take from the tail. Since every priority message enters at the head, the one nearest the tail has waited longest, so oldest first holds for priority messages too, and a new urgent message is the last to go. Losing a priority message deserves to be seen, so that case gets its own warning with the number lost.

With the earlier example of 300 priority and 150 ordinary messages, the new priority message again makes 451, and 150 messages are again discarded, but now they are the 150 ordinary ones. The queue is left with 301 messages, all urgent, with the newcomer at the head. The total of 301 is the same as before; only the choice of victims differs. I round the 30% up, because the present loop also runs one more pass for a fractional remainder.

A harder mix is 320 priority and 130 ordinary messages, with one more ordinary arrival. The 131 ordinary messages go first, the newcomer included, and 19 priority messages follow from the tail, which again leaves 301. An ordinary message can thus be dropped in the very call that accepts it, which does not happen today in this mix because it sits at the tail. I accept that, since it follows from putting every priority message ahead of every ordinary one. The return value stays true for any non-null message, as it is today.

For the full deque I considered running the whole trim before inserting. That would shrink the queue before the backup and the manager are started, so they would begin with far fewer messages to save. Giving up a single message to make room is gentler. With 500 ordinary messages queued, a priority arrival costs the oldest one, the deque is back at 500, the threads start as they do now, and the trim brings it to 350 with the urgent message still at the head. The insertion repeats this until the deque accepts the message, in case another thread takes the free slot in between.

Marks have to go away when messages leave. The two methods that take from the head and the tail clear the mark of whatever they return, and the discard does so for the priority messages it drops. The manager thread probably removes messages directly from the deque when it moves them to the database, and it knows nothing about the marks. Whenever a priority message is added and there are more marks than queued messages, some must be stale, and I drop every mark whose message is no longer in the deque. That keeps the set no larger than the deque at that moment, so it cannot grow without limit.

Several threads are involved: the sender and the subscriber both add messages, and the worker threads share the deque. Marking and inserting, as well as checking the threshold and discarding, need to be one step each, so I guard them with the monitor of the set. The message is marked before it is inserted, so a consumer that takes it immediately waits briefly and then clears the mark. A useful consequence is that two adds crossing 90% together no longer both discard 30%: the second one checks the size after the first has finished. A worker can still take a message during the walk, but the deque iterator tolerates concurrent changes, so at worst slightly fewer messages are discarded than asked.

There is one limit I leave alone. Priority is known only in memory, so messages restored from the file count as ordinary, and the same probably holds for those the manager brings back from the database. A message that the sender takes out and puts back with addMessageToQueue also becomes ordinary, which matches its place at the tail today. Preserving priority across storage would need a change to what is saved, and that is a separate decision.

Since the rule now has to be identical for both add methods, I do not want to maintain it twice. Each method keeps its null check and its return values, and the insertion, the starting of the threads and the overflow handling move into shared private methods. The conditions for the backup, including the five-minute interval and the minimum of more than 10 messages, and the reset of emptyDb above 70% carry over unchanged. The existing 90% warning keeps its text.

Tests should use a service that only streams, so that no worker threads interfere. With capacity 500 they should pin the 300 and 150 mix, checking that 301 messages remain and that the newest priority message comes out first; the 320 and 130 mix, checking that the 19 oldest priority messages are the missing ones; and a run of only ordinary messages, where the 451st add must still drop the 150 oldest. The full deque needs a restored backup file or direct access to the deque, and there the check is that the arriving message is still present after the call. One more case with two equal but distinct messages would protect the comparison by identity.

@@ -5,7 +5,8 @@
  * which spills part of the deque to the database or refills it from there. The volatile emptyDb
  * flag is set by the manager and cleared here, and it stops refills once the database yields
  * nothing. Unless the service only streams, construction reloads messages left in the backup file,
- * and consumers take messages from the head.
+ * and consumers take messages from the head. When the deque overflows, ordinary messages are
+ * discarded before those added with priority.
  */
 package com.dranomex.weblogger.aws;
 
@@ -19,8 +20,12 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -48,6 +53,15 @@
 	private int serviceId;
 
 	private LinkedBlockingDeque<MqttMsg> messagesQueue;
+
+	/**
+	 * The queued messages that were added with priority, compared by identity so that two equal
+	 * messages are told apart. Its monitor also guards the steps that touch both this set and the
+	 * deque. Worker threads can take messages from the deque without updating it, so it may hold
+	 * stale entries until forgetStalePriorities removes them.
+	 */
+	private final Set<MqttMsg> priorityMessages = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<MqttMsg, Boolean>()));
 
 	protected static final Logger logger = LoggerFactory.getLogger(AwsMessagesQueue.class);
 
@@ -72,6 +86,7 @@
 		this.isOnlyStreaming = serviceConfig.isOnlyStreaming();
 		if (!isOnlyStreaming){
 			// offer never blocks, so restored messages beyond the deque capacity are not added.
+			// The file does not record priority, so all of them count as ordinary messages.
 			for (MqttMsg restored : restoreFromFile()) messagesQueue.offer(restored);
 
 		}
@@ -85,41 +100,9 @@
 	public boolean addMessageToQueue(MqttMsg message) {
 		if (message!=null)
 		{				
-			// Appends at the tail without blocking; if the deque is already at capacity the
-			// message is not added, yet the method still returns true.
-			messagesQueue.offer(message);
-			if (!this.isOnlyStreaming){
-				Date now= new Date();
-				// A snapshot needs both more than 300000 ms since the last one and more than 10
-				// queued messages; the timer is reset before the thread starts, so adds within the
-				// next five minutes start no other.
-				if (now.getTime()-backupFileTimer.getTime()> BACKUP_ON_FILE_TIMER_MILLIS && messagesQueue.size()>10){
-					logger.warn(Thread.currentThread().getName() +" - effettuo backup su file dei messaggi presenti in coda: " + messagesQueue.size());
-					backupFileTimer= now;
-					new AwsOnFileBackupper(messagesQueue, serviceId).start();
-				}
-
-				// Clearing the flag before the check below means a manager starts once the deque
-				// passes 70%, e.g. 351 of 500, so it can spill to the database even after earlier
-				// refills found the table empty.
-				if (messagesQueue.size()>MAX_DATA_TABLE_DIM * 0.7)
-					emptyDb = false;
-
-				// At most one manager thread runs at a time; a finished one is replaced on a later
-				// add.
-				if (!emptyDb && (backupper == null || !backupper.isAlive())){
-					backupper= new AwsQueueManager(messagesQueue, MAX_DATA_TABLE_DIM, serviceConfig, this);
-					backupper.start();
-				}
-			}
-			// With capacity 500, above 450 the loop polls 150 times from the head, so 451 drops to
-			// 301; a poll on an empty deque returns null, so extra passes do nothing.
-			if (messagesQueue.size()> MAX_DATA_TABLE_DIM * 0.9 ){
-				logger.warn(Thread.currentThread().getName() +" - la dimensione della coda ha superato il 90%");
-				for(int counter = 0; counter < MAX_DATA_TABLE_DIM * 0.3; counter++) {
-					messagesQueue.poll();
-				}
-			}
+			enqueue(message, false);
+			startWorkers();
+			discardOverflow();
 
 			return true;
 		}
@@ -128,39 +111,124 @@
 
 	/* 
 	 * Aggiungo il messaggio in testa alla coda
+	 * (se la coda trabocca viene scartato solo dopo i messaggi ordinari)
 	 */
 	public boolean addPriorityMessageToQueue(MqttMsg message) {
 		if (message!=null)
 		{				
-			// Inserts at the head, the end getMessageFromHead takes next; the overflow trim below
-			// also polls from the head, so these messages are the first dropped when it triggers.
-			messagesQueue.offerFirst(message);
-			if (!this.isOnlyStreaming){
-				Date now= new Date();
-				if (now.getTime()-backupFileTimer.getTime()> BACKUP_ON_FILE_TIMER_MILLIS && messagesQueue.size()>10){
-					logger.warn(Thread.currentThread().getName() +" - effettuo backup su file dei messaggi presenti in coda: " + messagesQueue.size());
-					backupFileTimer= now;
-					new AwsOnFileBackupper(messagesQueue, serviceId).start();
-				}
-
-				if (messagesQueue.size()>MAX_DATA_TABLE_DIM * 0.7)
-					emptyDb = false;
-
-				if (!emptyDb && (backupper == null || !backupper.isAlive())){
-					backupper= new AwsQueueManager(messagesQueue, MAX_DATA_TABLE_DIM, serviceConfig, this);
-					backupper.start();
+			enqueue(message, true);
+			startWorkers();
+			discardOverflow();
+
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Inserts a priority message at the head, the end getMessageFromHead takes next, and any other
+	 * message at the tail. When the deque is at capacity, a queued message gives way to it.
+	 */
+	private void enqueue(MqttMsg message, boolean priority) {
+		synchronized (priorityMessages) {
+			// Marked before it is queued, so a consumer that takes it at once clears the mark.
+			if (priority)
+				priorityMessages.add(message);
+
+			while (!(priority ? messagesQueue.offerFirst(message) : messagesQueue.offer(message)))
+				discardMessages(1);
+
+			// More marks than queued messages means that some marks are stale.
+			if (priority && priorityMessages.size() > messagesQueue.size())
+				forgetStalePriorities();
+		}
+	}
+
+	/**
+	 * Starts the file backup and the queue manager when they are due. Does nothing for a service
+	 * that only streams.
+	 */
+	private void startWorkers() {
+		if (this.isOnlyStreaming)
+			return;
+
+		Date now= new Date();
+		// A snapshot needs both more than 300000 ms since the last one and more than 10 queued
+		// messages; the timer is reset before the thread starts, so adds within the next five
+		// minutes start no other.
+		if (now.getTime()-backupFileTimer.getTime()> BACKUP_ON_FILE_TIMER_MILLIS && messagesQueue.size()>10){
+			logger.warn(Thread.currentThread().getName() +" - effettuo backup su file dei messaggi presenti in coda: " + messagesQueue.size());
+			backupFileTimer= now;
+			new AwsOnFileBackupper(messagesQueue, serviceId).start();
+		}
+
+		// Clearing the flag before the check below means a manager starts once the deque passes
+		// 70%, e.g. 351 of 500, so it can spill to the database even after earlier refills found
+		// the table empty.
+		if (messagesQueue.size()>MAX_DATA_TABLE_DIM * 0.7)
+			emptyDb = false;
+
+		// At most one manager thread runs at a time; a finished one is replaced on a later add.
+		if (!emptyDb && (backupper == null || !backupper.isAlive())){
+			backupper= new AwsQueueManager(messagesQueue, MAX_DATA_TABLE_DIM, serviceConfig, this);
+			backupper.start();
+		}
+	}
+
+	/**
+	 * Above 90% of the capacity discards 30% of it: with capacity 500, 451 messages drop to 301.
+	 */
+	private void discardOverflow() {
+		synchronized (priorityMessages) {
+			if (messagesQueue.size()> MAX_DATA_TABLE_DIM * 0.9 ){
+				logger.warn(Thread.currentThread().getName() +" - la dimensione della coda ha superato il 90%");
+				discardMessages((int) Math.ceil(MAX_DATA_TABLE_DIM * 0.3));
+			}
+		}
+	}
+
+	/**
+	 * Discards up to howMany messages: first the ordinary ones starting from the head, then, if
+	 * they are not enough, the priority ones starting from the oldest.
+	 */
+	private void discardMessages(int howMany) {
+		synchronized (priorityMessages) {
+			int remaining = howMany;
+			Iterator<MqttMsg> fromHead = messagesQueue.iterator();
+			while (remaining > 0 && fromHead.hasNext()) {
+				if (!priorityMessages.contains(fromHead.next())) {
+					fromHead.remove();
+					remaining--;
 				}
 			}
-			if (messagesQueue.size()> MAX_DATA_TABLE_DIM * 0.9 ){
-				logger.warn(Thread.currentThread().getName() +" - la dimensione della coda ha superato il 90%");
-				for(int counter = 0; counter < MAX_DATA_TABLE_DIM * 0.3; counter++) {
-					messagesQueue.poll();
-				}
+
+			// Priority messages enter at the head, so the oldest is the nearest to the tail.
+			int lostPriorities = 0;
+			MqttMsg oldest;
+			while (remaining > 0 && (oldest = messagesQueue.pollLast()) != null) {
+				if (priorityMessages.remove(oldest))
+					lostPriorities++;
+				remaining--;
 			}
-
-			return true;
-		}
-		return false;
+			if (lostPriorities > 0)
+				logger.warn(Thread.currentThread().getName() +" - messaggi prioritari scartati dalla coda: " + lostPriorities);
+		}
+	}
+
+	private void forgetStalePriorities() {
+		Set<MqttMsg> queued = Collections.newSetFromMap(new IdentityHashMap<MqttMsg, Boolean>());
+		queued.addAll(messagesQueue);
+		priorityMessages.retainAll(queued);
+	}
+
+	/**
+	 * Clears the priority mark of a message just taken from the deque and returns the message.
+	 */
+	private MqttMsg forgetPriority(MqttMsg taken) {
+		if (taken != null)
+			priorityMessages.remove(taken);
+		return taken;
 	}
 
 
@@ -230,14 +298,14 @@
 	 */
 	public MqttMsg getMessageFromHead(){
 		// Returns null when the deque is empty; AwsSender takes its messages here.
-		return messagesQueue.pollFirst();
+		return forgetPriority(messagesQueue.pollFirst());
 	}
 
 	/*
 	 * Restituisco l'ultimo messaggio in coda e lo rimuovo dalla coda
 	 */
 	public MqttMsg getMessageFromTail(){
-		return messagesQueue.pollLast();
+		return forgetPriority(messagesQueue.pollLast());
 	}
 
 	public int getBufferSize() {
